The remind type picker loads its list once when it opens, and pull-down refresh is turned off. If that request fails, the user gets a short warning toast and is then left on a blank screen. Nothing on it can be tapped, and the only way out is to go back and open the picker again. The screen should keep the failure visible in place of the empty list and let the user tap it to try loading again. Repeated taps while a load is already running must not send more requests.

Today onInitValue shows the progress indicator, builds a ListRemindTypeReq and hands it to Cheoa.getSession().listRemindType with the activity as the callback, then calls setMore(false). isPullDownLoad returns false, so this single request is the only way data reaches mAdapter. In onResult a successful ListRemindTypeResp fills the adapter and attaches the item click listener. Any other outcome only calls ToastUtil.warning with response.getMessage(). The adapter was created with null data in onInitView, so after a failure the RecyclerView holds no rows, no click listener is attached, and nothing triggers another request. The toast fades and the user sees an empty screen with no hint of what went wrong.

The obvious fix the code suggests is to turn pull-down refresh on by returning true from isPullDownLoad. I don't want that. The comment there says the refresh is off on purpose, this is a short picker list, and how BaseActivity wires a refresh callback to a reload is something I would still have to check. It probably expects a different load path than the one here. A pull gesture is also invisible on an empty screen. A visible prompt inside the list area is more discoverable, and it only exists when something has actually failed.

BaseQuickAdapter already gives me the place for that prompt through its empty view. It is drawn only while the adapter has no data, which is exactly the failure state here. I build a plain TextView in code, centre it with Gravity.CENTER and register it once with mAdapter.setEmptyView. Its text is the server message followed by a line asking the user to tap to retry. If getMessage returns null, only the retry line is shown, so the view never reads "null". Building the view in code avoids depending on a layout resource I have not seen, and it needs only the Gravity and TextView imports.

To make the retry reuse the exact same path as the first load, the request code moves out of onInitValue into a private loadRemindTypes method. It shows the progress indicator and sends the same ListRemindTypeReq in the same order as before. onInitValue calls it and then still calls setMore(false), so the first load behaves as it does now. The retry view's click listener calls loadRemindTypes as well. I use an anonymous View.OnClickListener rather than a lambda so that I make no assumption about the project's language level.

Double taps are the main edge case. A user staring at a failure message is likely to tap it more than once. Without a guard, each tap would send another listRemindType call and show the progress indicator again, and the responses could arrive out of order. A boolean mLoading is set when a request goes out and cleared at the top of onResult. While it is set, loadRemindTypes returns at once. I clear it for every response rather than only for ListRemindTypeResp, because the listing is the only request this activity sends. A failed call probably does not arrive as that response type, and the flag must still reset then.

The second edge case is a retry that succeeds with an empty list. If the failure text stayed in the empty view, the screen would claim an error that is no longer true. So loadRemindTypes hides the retry view with View.GONE as soon as a new request starts, and showRetryView makes it VISIBLE again only on another failure. A successful reload with rows replaces the empty view anyway through setNewData. A successful reload without rows leaves the list simply blank, which is what happens today.

Everything a caller relies on stays as it is. onItemClick is untouched: it still puts the chosen OpenRemind into the result intent under RemindTypeActivity's simple name with RESULT_CANCELED and finishes. The add screen reads that same extra, so it gets exactly what it gets now. The warning toast on failure is also kept. The click listener is still attached only after a successful load, so tapping the retry view never reaches onItemClick. The isPullDownLoad comment says the list is loaded once, which will no longer be true after a failure, and the header comment says nothing of a retry. Both need to mention the retry.

Take a first load that fails with the message "网络异常". Today the user sees that toast, then a blank list, and taps do nothing. With the new code the same toast appears, and the list area keeps showing "网络异常" above the retry line. One tap hides it, shows the progress indicator and sends a fresh ListRemindTypeReq. Three quick taps send just one request, because mLoading is still true. If the retry then returns rows, they fill the list and become tappable as before. If the failure has a null message, the view shows only the retry line.

A test should pin down the failure path. It should stub the session to fail once and check that the empty view shows the message and that a click issues exactly one more listRemindType call, even after several clicks. After a successful second response, a tap on "车辆年检" should still return that OpenRemind under the simple-name extra, just as the existing pick flow expects. A separate case should cover a failure followed by an empty success, where the retry view has to end up hidden.

@@ -2,14 +2,17 @@
  * Shows a list of remind types fetched from the server and returns the one the user taps to the
  * caller. onInitView builds an empty adapter, and onInitValue sends the listRemindType request
  * with this activity as the callback. onResult fills the adapter and only then attaches the click
- * listener, so taps before a successful load do nothing. A tap puts the chosen OpenRemind into the
+ * listener, so taps before a successful load do nothing. If the load fails, the empty list shows
+ * the error with a tap-to-retry prompt that sends the request again. A tap puts the chosen OpenRemind into the
  * result intent under this class's simple name and closes the screen.
  */
 package com.pingan.admin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,13 @@
 public class RemindTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
 	private RemindTypeAdapter	mAdapter;
+	private TextView			mRetryView;
+	private boolean				mLoading;
 
 	@Override
 	public boolean isPullDownLoad() {
-		// Pull-down refresh is off, so the list is loaded once when the screen opens.
+		// Pull-down refresh is off. The list is loaded when the screen opens and again only when
+		// the user taps the retry prompt after a failed load.
 		return false;
 	}
 
@@ -49,10 +55,44 @@
 	@Override
 	public void onInitValue() throws Exception {
 		super.onInitValue();
+		loadRemindTypes();
+		setMore(false);
+	}
+
+	/**
+	 * Sends the listRemindType request unless one is already on its way.
+	 */
+	private void loadRemindTypes() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
 		showProgressLoading();
 		ListRemindTypeReq request = new ListRemindTypeReq();
 		Cheoa.getSession().listRemindType(request, this);
-		setMore(false);
+	}
+
+	/**
+	 * Shows the failure in place of the empty list; tapping it loads the list again.
+	 */
+	private void showRetryView(String message) {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadRemindTypes();
+				}
+			});
+			mAdapter.setEmptyView(mRetryView);
+		}
+		mRetryView.setText(message == null ? "点击重试" : message + "\n点击重试");
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -63,6 +103,7 @@
 	@Override
 	public void onResult(RequestWork work, ResponseWork response) throws Exception {
 		super.onResult(work, response);
+		mLoading = false;
 		if (response.isSuccess()) {
 			if (response instanceof ListRemindTypeResp) {
 				mAdapter.setNewData(((ListRemindTypeResp) response).getData());
@@ -70,6 +111,7 @@
 			}
 		} else {
 			ToastUtil.warning(this, response.getMessage());
+			showRetryView(response.getMessage());
 		}
 	}
 
